The statistics list pages badly. If the search box or the filter dialog restarts the list while an earlier page is still loading, the late answer gets mixed into the new list. That shows old players on top or numbers the new ones from 21. After the last page, a further scroll can fetch page 1 again and append duplicates. A failed request is silently ignored, and the list just stops. Paging should show only rows of the current filter, stop cleanly at the end, and recover from transient network failures without the user having to search again.

Today the fragment pages through statistics with one mutable FilterModel, filterRequest. onLoadMore sends presenter.loadStatistic(filterRequest) whenever filterRequest.page is positive. onStatisticLoaded appends the rows and advances filterRequest.page. reload() resets both counters, empties the adapter and sends page 1 straight away. Nothing records whether a request is already running, and the response does not say which request it answers. That is why an answer can land in a list it no longer belongs to.

Take a concrete run with 20 players per page. Page 1 is loaded, so filterRequest.page is 2 and the fragment's page counter is 21. The user scrolls, which sends page 2. Before it returns, they search for a name. reload() sets filterRequest.page and page to 1, clears the rows and sends page 1 of the new filter. Say the old page-2 answer arrives first. onStatisticLoaded sees filterRequest.page == 1 and adds a FirstStatsItem built from the old filter's data. It then adds StatsItems numbered 2 to 20 and moves filterRequest.page to 2. The real search result then arrives with filterRequest.page == 2, so it gets no header item, and its rows are numbered 21 to 40. If the answers come back in the other order, the old page is appended as if it were page 2 of the search. Either way the list mixes two filters.

The end of the list has its own defect. An empty page sets filterRequest.page back to 1. The onLoadMore guard only checks that the page is positive, so a later scroll can send page 1 again. Suppose three full pages have loaded and page 4 comes back empty. The page counter stands at 61. A re-fetched page 1 then adds a second FirstStatsItem in the middle of the list, and its players are numbered from 61 onward, its first player included. Whether the scroll listener really calls onLoadMore again at that point depends on EndlessScrollListener. It probably does on further scrolling, and nothing here stops it.

Finally, onError is empty. A timeout on any page leaves filterRequest.page pointing at that page, but nothing ever asks for it again. Only a new search or filter brings the list back.

The fix I want is a small paging state machine inside the fragment, with every request going through one gate. I add a private requestNextPage() that returns early while a request is loading, once lastPageReached is set, or when filterRequest.page is not positive. Otherwise it sets loading and calls the presenter. onLoadMore, the first load in onCreateView, reload() and the retry all go through it. So at most one statistic request is in flight at any time. Each answer or error clears loading first.

Stale answers are handled with a reloadPending flag rather than by tagging requests. The presenter is called with the live filterRequest object, and the answer carries nothing that ties it to a request. A request counter would need the presenter to echo it back, and that is outside this fragment. One request at a time makes tagging unnecessary. If reload() runs while loading is true, it still clears the rows and resets the counters right away, so the user sees the list empty at once. But it only sets reloadPending and returns. When the old request's answer or error arrives, the handler clears the flag, drops the result without touching filterRequest.page, and calls requestNextPage() for page 1 of whatever filter is current by then. Two quick searches in a row simply set the flag twice and still produce a single fresh request. Run the earlier example again under this scheme. The old page-2 answer is discarded, page 1 of the search is requested, and its rows come back as FirstStatsItem plus StatsItems 2 to 20.

The end of the list becomes explicit. An empty answer sets lastPageReached and leaves filterRequest.page alone, so it still points at the empty page. requestNextPage refuses to send anything until reload() clears the flag. In the three-pages example, page 4 comes back empty and later scrolls do nothing. No duplicate header appears and no re-numbering happens. I do not treat a short page as the end. The page size is not known here, so only an empty page is a safe signal.

Errors get automatic retries with a growing delay. The failed page is still in filterRequest.page, because only a successful answer advances it, so a retry simply calls requestNextPage again. I use a Handler, already imported, and a retryRunnable field bound to this::requestNextPage. There are at most MAX_RETRIES attempts in a row, and the delay is RETRY_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds. A success resets failedAttempts. Once the retries run out, the list waits. The next scroll cancels any pending retry, resets the count and asks at once. Search and filter go through reload(), which also cancels the retry and resets the count.

I considered showing a Snackbar with a retry action instead. That would need user-visible text, and the file has no string resource for it. A hardcoded label would clash with the rest of the app's strings, and adding resources goes beyond this class. Silent retries plus retrying on scroll give most of the benefit without new resources.

A few details need care. reload() must cancel the pending retryRunnable, or a retry queued for the old filter could fire after the reset. That retry would be harmless because of the loading gate, but it would be wasted. It must also clear lastPageReached, or a search after reaching the end would never load. onDestroy removes the callbacks so that no retry fires after the fragment is gone. The cached rootView path in onCreateView returns early and keeps all of this state, which is what we want. The fields live on the fragment, so they survive a view being reused. The lastRequest assignment in reload() stays as it is.

The onLoadMore parameter is still ignored, as before. The page number comes from filterRequest.page, because the scroll listener's own count would not survive dropped answers. The filterRequest.page > 0 check moves from onLoadMore into requestNextPage, so it now also covers the first load and retries.

Several comments become false and must be rewritten. These are the file header describing reload(), the onLoadMore comment, the reload ordering comment, and the onStatisticLoaded note saying an empty page resets filterRequest.page to 1. The comment on the first request in onCreateView stays true, since the first requestNextPage still asks for page 1 with the default filter.

Callers see no signature change. MainFragment still adds a new ShowAllStatisticFragment, and the tests still find the same recycler. A test for this should pin several things. A reload() while the presenter has not answered must produce exactly one new request, and a late answer must add no rows. An empty page followed by onLoadMore must send nothing. onError must queue a retry for the same page number, and only up to three times. A successful answer after a retry must still number the rows from where the list left off.

@@ -3,9 +3,11 @@
  * player is tapped. The fragment creates a StatisticPresenter, requests further pages through an
  * EndlessScrollListener, and appends each loaded page to a GhostAdapter in onStatisticLoaded.
  * filterRequest is the shared state: the search box writes its player name, the filter dialog
- * replaces it as a whole, and its page field picks the next page to fetch. reload() resets paging,
- * clears the list and fetches page 1 again, while the page field of the fragment counts the
- * players added so far.
+ * replaces it as a whole, and its page field picks the next page to fetch. Only one request runs
+ * at a time. reload() resets paging, clears the list and fetches page 1 again; if a request is
+ * still running then, its answer is dropped and page 1 is fetched once it arrives. An empty page
+ * ends the list until the next reload, and a failed page is retried a few times with a growing
+ * delay. The page field of the fragment counts the players added so far.
  */
 package com.drariza.fantasy.main.statistic;
 
@@ -80,10 +82,12 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Requests filterRequest.page, the next page number that onStatisticLoaded
-                // advances, and only while it is positive.
-                if (filterRequest.page > 0)
-                    presenter.loadStatistic(filterRequest);
+                // Scrolling near the end asks for filterRequest.page, the next page number that
+                // onStatisticLoaded advances. A scroll also replaces a waiting retry with an
+                // immediate request and starts a fresh round of retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -122,7 +126,7 @@
 
 
         // This first request asks for page 1 with the default filter.
-        presenter.loadStatistic(filterRequest);
+        requestNextPage();
 
         // A single dialog instance is reused, and its filter callback is set again on each FAB
         // tap.
@@ -178,14 +182,34 @@
     }
 
     private void reload() {
-        // Order matters: the scroll listener and both counters are reset and the rows removed
-        // before the new request. The response is then treated as a first page and the numbering
-        // starts over.
+        // Order matters: a waiting retry is cancelled, the scroll listener and both counters are
+        // reset and the rows removed before the new request. The response is then treated as a
+        // first page and the numbering starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        lastPageReached = false;
         scrollListener.reset();
         filterRequest.page = 1;
         page = 1;
         adapter.removeAll();
         lastRequest = filterRequest;
+
+        // A request that is still running was made for the old list. Its answer is dropped when
+        // it arrives and page 1 is requested then, so old and new rows never mix.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Nothing is sent while a request is running, after the last page, or when the page
+        // number is not positive.
+        if (loading || lastPageReached || filterRequest.page <= 0)
+            return;
+
+        loading = true;
         presenter.loadStatistic(filterRequest);
     }
 
@@ -213,10 +237,38 @@
     int page = 1;
     private FilterModel lastRequest = new FilterModel();
 
+    // At most one statistic request runs at a time; loading is true from the call until
+    // onStatisticLoaded or onError answers it.
+    private boolean loading = false;
+    // Set by an empty page, so scrolling stops asking for pages past the last one until reload().
+    private boolean lastPageReached = false;
+    // Set when reload() clears the list while a request is still running. That request's answer
+    // belongs to the old list, so it is dropped and page 1 is requested in its place.
+    private boolean reloadPending = false;
+
+    // A failed page is requested again after RETRY_DELAY_MS, 2 * RETRY_DELAY_MS and so on, up to
+    // MAX_RETRIES times in a row.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::requestNextPage;
+
     @Override
     public void onStatisticLoaded(ApiResponse<ArrayList<Player2>, Object> response) {
-
-        // An empty page adds nothing and sets filterRequest.page back to 1.
+        loading = false;
+        failedAttempts = 0;
+
+        // This answer was requested before reload() cleared the list, so it is dropped and the
+        // first page of the current filter is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestNextPage();
+            return;
+        }
+
+        // An empty page adds nothing and marks the end of the list; filterRequest.page keeps
+        // pointing at it, so nothing is requested again until reload().
         if (response.getData().size() > 0) {
             // the first player of the first page is shown as a separate header item
             if (filterRequest.page == 1)
@@ -249,12 +301,36 @@
                 page++;
             }
         } else {
-            filterRequest.page = 1;
+            lastPageReached = true;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+
+        // A failed request made for the old list only ends that request; page 1 of the current
+        // filter is requested now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestNextPage();
+            return;
+        }
+
+        // The page that failed is still in filterRequest.page, since only a successful answer
+        // advances it, so the retry asks for the same page. After MAX_RETRIES failures in a row
+        // the list waits for the next scroll, search or filter.
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry must not fire after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 }
